When the feedback screen is paused and then resumed with the same view, its pending exchange has been cancelled and nothing starts a new one, so the QR image left on screen is useless. Returning to the screen should give a working code again, without requesting twice on first opening.

onPause passes serial to comService?.cancelTransfer, and the comment there admits the consequence: the request is issued only in onViewCreated, so resuming without a recreated view starts no new one. The lifecycle is lopsided, because the cancel runs on every pause while the request runs once per view. Anything that pauses the fragment but keeps its view, such as a dialog activity or a trip to the home screen, ends the exchange for good. The bitmap already set on qr_image has no reason to disappear, so the user probably scans a code whose exchange is over.

I want a resume that follows a pause to issue the request again. Moving the request entirely into onResume would be shorter, but a fragment added to an activity that is not yet resumed would then ask for nothing until later. A test adds FeedbackFragment with commitNow, and whether its activity is resumed still has to be checked, so I keep the first request in onViewCreated. Clearing serial in onPause and testing it for null is tempting too, but serial is a nullable, publicly visible property, and null also covers a missing service, so it cannot say clearly that a cancel took place. A private boolean states exactly that.

The flag must be reset wherever a request starts, not only in onResume. If the view is destroyed after a pause and built again, onViewCreated requests first and onResume follows; a flag still true would cause a second request. Resetting it inside the shared function covers both paths. The bitmap callback keeps using the view handed to that function, so its comment needs rewording. I assume the service drops callbacks for a cancelled handle, which should be confirmed; the old image stays until the new bitmap arrives.

Take create, resume, pause, resume on one view, with the service returning 1 and then 2. Today there is one request, cancelTransfer(1), and serial stays 1 after the second resume. With the change there are two requests, and serial is 2, so the next pause cancels 2. For create and resume alone the count is one both before and after. A test should pin both counts, plus the recreated-view case: one further request, not two.

@@ -37,6 +37,9 @@
      */
     var serial: Int? = null
 
+    /** True from onPause, which cancels the exchange, until the next request starts. */
+    private var transferCancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qr_feed_back, container, false)
     }
@@ -50,6 +53,12 @@
 
         val infoView = view.findViewById<TextView>(R.id.info)
         infoView.text = info
+
+        requestFeedback(view)
+    }
+
+    private fun requestFeedback(view: View) {
+        transferCancelled = false
 
         val extra = JSONObject()
             .put("manufacturer", Build.MANUFACTURER)
@@ -65,7 +74,7 @@
             this,
             dataString,
             {
-                // The view is captured from onViewCreated, and the image view is looked up each
+                // The view is the one passed to this function, and the image view is looked up each
                 // time this callback runs.
                 view.findViewById<ImageView>(R.id.qr_image).setImageBitmap(it)
             },
@@ -79,10 +88,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated view has already made its own request in onViewCreated.
+        if (transferCancelled) {
+            view?.let { requestFeedback(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // serial is not cleared here. The request is issued only in onViewCreated, so resuming
-        // without a recreated view starts no new request.
+        // serial is not cleared here. The next request, at the latest in onResume, replaces it.
+        transferCancelled = true
         comService?.cancelTransfer(serial)
     }
 }
